The launch overlay decodes its background image at the image's full size, whatever the size of the screen. A large launch_bg.jpg or launch_bg.png in the data folder, or a big default asset, can therefore take tens of megabytes of memory while the game is starting. That memory also stays in use after the overlay fades out, until the views are collected.

The background should be decoded only as large as it needs to be to still cover the screen. Its memory should be given back once the overlay has faded away. The overlay should look the same as it does now.

Today attach reads the display density from the activity's metrics and then calls loadBackground with no arguments. loadBackground tries launch_bg.jpg and then launch_bg.png in the external ui_m folder, each with a plain BitmapFactory.decodeFile. If neither works, it falls back to BitmapFactory.decodeStream on the launch_bg.jpg asset. None of these decodes is given options, so the bitmap always has the full pixel size of the source. The ImageView shows it with CENTER_CROP, and CENTER_CROP scales the image down anyway whenever it is larger than the screen. Every pixel beyond what the screen can show is wasted memory at the worst moment, just as the game itself is about to load.

Take an example. A 4096x2304 jpg on a 1920x1080 screen decodes today as a full 4096x2304 ARGB bitmap. That is 4096 * 2304 * 4 = 37,748,736 bytes. Decoded at half size it would be 2048x1152, which is still larger than the screen in both directions and so still covers it under CENTER_CROP. It would use a quarter of that memory, about 9.4 MB. A quarter size of 1024x576 would not cover the screen, so half size is the limit for this image.

The second weakness is in hide. It fades the root out over 250 ms and then removes it from its parent. Nothing clears the ImageView or frees its bitmap. The root is only a local variable by then, so the memory probably goes away once the views are collected, but on older devices bitmap memory is tight. Freeing it right when the overlay leaves the screen is the predictable choice.

For decoding I use the usual two-pass approach of BitmapFactory. The first pass sets inJustDecodeBounds to read only the size. The second pass decodes with an inSampleSize chosen from that size. I pick the sample as a power of two and keep doubling it only while both the width and the height divided by the next sample stay at or above the target. This rule matters because the view uses CENTER_CROP, which needs both sides to cover the view. A rule that fits only one side would leave the other side upscaled and blurry. Powers of two also match what the decoder honours exactly, so the value I compute is the one it uses.

The target size comes from the same DisplayMetrics that attach already reads for the density. I take that object once, read density from it as before, and pass widthPixels and heightPixels to loadBackground. A different source would be the measured size of the root, but that is not known until layout. Decoding would then have to move into a layout callback, and the overlay would flash black before the image appears. The screen metrics are known at once and are close enough.

One edge case is rotation. reattach can put the same overlay back after the activity's content is rebuilt, and by then the orientation may have changed. A bitmap sampled for landscape could then be slightly smaller than the portrait view along one side and get upscaled a little. I accept this. The sample never drops an image below the screen size it was decoded for. The worst case is mild softening, never a gap, because CENTER_CROP still fills the view. If the target size is zero or negative, which should not happen but costs nothing to handle, the sample stays 1 and decoding works exactly as it does today.

For the data-folder files the bounds pass gives one more benefit. If a file is not an image, outWidth stays negative. I skip to the next name without trying a full decode, which fits the existing rule that the first file that decodes wins. A file that has valid bounds but fails the real decode still returns null and moves on as before. Every file step stays inside the same catch of Throwable, so an OutOfMemoryError during a decode still moves on to the next name instead of crashing the launch.

The asset fallback is harder because a stream cannot be read twice. I open the asset once for the bounds and a second time for the decode, each in its own try-with-resources, so both streams are closed even if decoding throws. If the first open fails, the sample stays 1 and the second open most likely fails too and returns nothing. That ends in null, which is what the present code gives for a missing asset, so attach keeps the plain black background. If only the bounds pass fails for some reason, the second pass still decodes at full size, the same as today.

The sample calculation goes in its own small static method that is not private. A test in the same package can then check it without a device screen, the same way the existing test code already calls LaunchScreen.hide. The test should cover these cases. For 4096x2304 with a 1920x1080 target the result is 2. For 1920x1080 with a 1280x720 target the result is 1, because 960 is less than 1280. For 8000x8000 with a 1000x1000 target the result is 8: at a sample of 8 the size is exactly 1000, still not below the target, so the loop goes on to 8, and 8000/16 = 500 then stops it. So the result is 8, and that equal case is the one worth checking, because the comparison is at or above, not strictly above. A target of zero returns 1.

For freeing the bitmap, the overlay needs to remember its ImageView, so I add a static field next to the others. attach sets it to null after loading and to the new view when an image was added. hide copies it into a local variable together with root and clears the field at the same time as sRoot and sButtons. This follows the existing pattern: a new attach may build a fresh overlay while the old one is still fading, so the end action must work only on what it captured and must not touch the static field. Otherwise it could free the new overlay's bitmap.

The release itself runs in the end action after the root has been removed. It takes the drawable from the view and sets the image to null so the view no longer refers to it. If the drawable is a BitmapDrawable, it recycles the bitmap unless it has already been recycled. Clearing the view first means nothing can try to draw a recycled bitmap, and by then the root is no longer in the hierarchy anyway. That needs an import for BitmapDrawable. Reading the metrics once needs DisplayMetrics.

Nothing that callers use changes. attach, reattach, hide and the progress, error and button methods keep their signatures and behaviour. loadBackground is private, so changing its parameters affects only attach. The fade still lasts 250 ms, and the order of the search for the image is the same: external jpg, external png, then the asset. Only the size of the decoded bitmap and when its memory is released are different.

I also fix the comments that would become untrue. The comment in hide says that both fields are cleared and that the end action only removes the root. It now has to mention the background view and the release. The description of loadBackground gains a sentence about the sampling rule, so that someone reading it later does not think the image is loaded pixel for pixel.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,11 @@
      * new Buttons.
      */
     private static Button[] sBtn = new Button[3];
+    /**
+     * The background image view of the current overlay, or null when no image was loaded. hide
+     * takes it over together with sRoot so the bitmap can be freed once the fade is done.
+     */
+    private static ImageView sBg;
 
     static void attach(Activity activity) {
         // While an overlay exists, a second attach does nothing, so it cannot stack a duplicate
@@ -57,17 +64,21 @@
             return;
         // Every size below is dp times density, truncated to int; at density 2.75, 48 dp gives 132
         // px.
-        float dp = activity.getResources().getDisplayMetrics().density;
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        float dp = dm.density;
         sRoot = new FrameLayout(activity);
         sRoot.setBackgroundColor(Color.BLACK); // nền đen khi chưa có ảnh
         sRoot.setClickable(true); // chặn chạm xuyên xuống view bên dưới
-        Bitmap bg = loadBackground();
+        // The image is decoded only as large as needed to still cover the screen.
+        Bitmap bg = loadBackground(dm.widthPixels, dm.heightPixels);
+        sBg = null;
         if (bg != null) {
             ImageView img = new ImageView(activity);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP); // phủ kín màn hình
             img.setImageBitmap(bg);
             sRoot.addView(img,
                     new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            sBg = img;
         }
         // [chữ ................ %]
         // [========= bar =========]
@@ -211,19 +222,39 @@
         final FrameLayout root = sRoot;
         if (root == null)
             return;
-        // Clearing both at once turns later updates into no-ops and lets attach build a new
+        // The background view is captured too, so a new overlay built during the fade keeps its
+        // own bitmap.
+        final ImageView bgView = sBg;
+        // Clearing these at once turns later updates into no-ops and lets attach build a new
         // overlay while the old one still fades.
         sRoot = null;
         sButtons = null;
-        // After a 250 ms fade to transparent, the end action takes the old root out of its parent.
+        sBg = null;
+        // After a 250 ms fade to transparent, the end action takes the old root out of its parent
+        // and frees the background bitmap it showed.
         root.animate().alpha(0).setDuration(250).withEndAction(new Runnable() {
             @Override
             public void run() {
                 ViewGroup parent = (ViewGroup) root.getParent();
                 if (parent != null)
                     parent.removeView(root);
+                releaseBackground(bgView);
             }
         }).start();
+    }
+
+    // Gỡ ảnh nền khỏi view rồi giải phóng bitmap.
+    private static void releaseBackground(ImageView img) {
+        if (img == null)
+            return;
+        Drawable d = img.getDrawable();
+        // The view lets go of the drawable first, so it can never draw a recycled bitmap.
+        img.setImageDrawable(null);
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            if (b != null && !b.isRecycled())
+                b.recycle();
+        }
     }
 
     private static TextView makeText(Activity activity, String s, int gravity) {
@@ -237,15 +268,24 @@
         return t;
     }
 
-    private static Bitmap loadBackground() {
+    private static Bitmap loadBackground(int reqW, int reqH) {
         // Files in the external data dir come first, jpg before png, and the first one that
-        // decodes wins.
+        // decodes wins. Each image is decoded at the largest power-of-two reduction that still
+        // covers reqW x reqH, so a big picture does not sit in memory at full size.
         String dir = AngelicaActivity.mSDCardRootDir + "/es/ui_m/";
         for (String n : new String[]{"launch_bg.jpg", "launch_bg.png"}) {
             File f = new File(dir + n);
             if (f.isFile()) {
                 try {
-                    Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+                    // Unknown bounds mean the file is not an image, so the next name is tried.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                        continue;
+                    BitmapFactory.Options o = new BitmapFactory.Options();
+                    o.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqW, reqH);
+                    Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
                     // A null result means the file did not decode, so the next name is tried.
                     if (b != null)
                         return b;
@@ -253,14 +293,39 @@
                 }
             }
         }
+        // A stream cannot be read twice, so the asset is opened once for its size and once more
+        // to decode it. If the size is unknown the asset is decoded at full size.
+        int sample = 1;
+        try (InputStream in = AngelicaActivity.mAssetManager.open("launch_bg.jpg")) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
+                sample = sampleSize(bounds.outWidth, bounds.outHeight, reqW, reqH);
+        } catch (Throwable ignore) {
+        }
         try (InputStream in = AngelicaActivity.mAssetManager.open("launch_bg.jpg")) { // mặc định trong asset
             // This may return null. attach then adds no image and the black background stays.
             // The stream is closed even when decoding throws.
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = sample;
+            return BitmapFactory.decodeStream(in, null, o);
         } catch (Throwable ignore) {
         }
         // Neither the external files nor the asset gave a bitmap, so attach keeps the plain black
         // background.
         return null;
     }
+
+    // Hệ số thu nhỏ lũy thừa 2 lớn nhất mà ảnh vẫn phủ kín reqW x reqH.
+    static int sampleSize(int w, int h, int reqW, int reqH) {
+        int s = 1;
+        if (reqW <= 0 || reqH <= 0)
+            return s;
+        // Both sides must stay at or above the target, because CENTER_CROP needs the image to
+        // cover the view in width and height.
+        while (w / (s * 2) >= reqW && h / (s * 2) >= reqH)
+            s *= 2;
+        return s;
+    }
 }
